The like and dislike outcomes of the rating dialog each repeat the same steps: hide both vote buttons, set the title and message, and show the message. Only the strings differ. This shared reply step should live in one place so both outcomes stay in step when the reply layout changes.

Both reply methods open with the same five statements today. `onFeedbackLikeClick` and `onFeedbackDisLikeClick` each set `mLikeImageView` and `mDisLikeImageView` to GONE. Each then sets `mRateTitleText` and `mRateAppreciateText` from a string resource and makes `mRateAppreciateText` VISIBLE. The only differences are the two resource ids and what follows. The like path reveals `mSureButton` and `mNoThanksButton`. The dislike path makes the dialog cancelable and schedules the dismiss. If someone later changes how the reply is shown, for example hiding another view or showing the title differently, they have to remember to change it twice.

I will pull the shared part into one private method that takes the title and message resource ids. Both callbacks will call it and then do their own extra step. I considered folding `start` into the same helper with extra visibility arguments, but that resets the dialog rather than replying to a vote. Passing visibility flags around would make the code harder to read, not easier. The javadoc on `onFeedbackLikeClick` explains why both buttons are hidden. That reason now belongs on the helper, so I move it there and keep a shorter note on the like method.

Behaviour does not change, and the order of calls inside each path stays the same: hide the buttons, set the title, set the message, show the message, then the path-specific work. For a like, the title still becomes the `thanks_glad_hear` string and the message the `mind_giving_us_rating` string, with Sure and No thanks shown after. For a dislike, the title still becomes `thanks_for_ur_feedback` and the message `we_appreciate_honesty`. After that, `setCancelable(true)` and the 2000 ms delayed dismiss run exactly as before.

The existing test that waits for an `AppRatingDialog` to appear is unaffected, because construction and `start` are untouched. A test worth pinning down would trigger each animation-end listener and check the title, message and visibility of every view. That guards the shared reply for both outcomes.

@@ -144,27 +144,16 @@
     }
 
     /**
-     * Hides both choice buttons so that a second vote cannot be made, then reveals the rating
-     * request with its two answers.
+     * Shows the reply to a like, then reveals the rating request with its two answers.
      */
     private void onFeedbackLikeClick() {
-        mLikeImageView.setVisibility(View.GONE);
-        mDisLikeImageView.setVisibility(View.GONE);
-        mRateTitleText.setText(mContext.getString(R.string.thanks_glad_hear));
-        mRateAppreciateText.setText(mContext.getString(R.string.mind_giving_us_rating));
-        mRateAppreciateText.setVisibility(View.VISIBLE);
+        showFeedbackReply(R.string.thanks_glad_hear, R.string.mind_giving_us_rating);
         mSureButton.setVisibility(View.VISIBLE);
         mNoThanksButton.setVisibility(View.VISIBLE);
     }
 
     private void onFeedbackDisLikeClick() {
-
-        mLikeImageView.setVisibility(View.GONE);
-        mDisLikeImageView.setVisibility(View.GONE);
-
-        mRateTitleText.setText(mContext.getString(R.string.thanks_for_ur_feedback));
-        mRateAppreciateText.setText(mContext.getString(R.string.we_appreciate_honesty));
-        mRateAppreciateText.setVisibility(View.VISIBLE);
+        showFeedbackReply(R.string.thanks_for_ur_feedback, R.string.we_appreciate_honesty);
         // Lets the user close the thank-you note early with the back key.
         setCancelable(true);
 
@@ -179,6 +168,18 @@
         },2000);
     }
 
+
+    /**
+     * Hides both choice buttons so that a second vote cannot be made, then shows the given title
+     * and message as the reply to the vote.
+     */
+    private void showFeedbackReply(int titleRes, int messageRes) {
+        mLikeImageView.setVisibility(View.GONE);
+        mDisLikeImageView.setVisibility(View.GONE);
+        mRateTitleText.setText(mContext.getString(titleRes));
+        mRateAppreciateText.setText(mContext.getString(messageRes));
+        mRateAppreciateText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Looks up every child view once after setContentView; these calls resolve to
